The three template cases that set up the message card each repeat the same orientation and init steps, and templates 1 and 2 get identical, separately written sizing branches. Collapse these repeats so that templates cannot drift apart by accident. Behaviour for every template id must stay exactly as it is.

Today `openpositionwiseLayout` has three switch cases that differ only in which layout they inflate and which field receives the result. Each case calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, then inflates into `myLayout` with attach set to true, then calls `init()`. Any id outside 0–2 falls through the switch and does nothing. In `onCreate`, the `tamplet_id == 1` and `tamplet_id == 2` branches both call `messages()` and `addresss()`, so one decision is written twice. If a fourth template is added, or the orientation handling changes, every copy has to be edited by hand. It is easy to miss one.

I want the switch to hold only what actually varies, which is the inflate call and the field it fills. The shared steps move around it. To keep the exact ordering, where orientation is set before inflation and `init()` runs after, I add an early return for ids below 0 or above 2 before setting the orientation. An out-of-range id then still sets nothing and leaves the view fields unset, as the method's comment says. I considered mapping the id to a layout resource and inflating once. That loses the per-template fields `fistframetamplate`, `secondframetamplate` and `thirdsframetamplate`, or needs a second switch to assign them, so I keep the assignments inside the switch. In `onCreate`, the two identical branches become a single `tamplet_id == 1 || tamplet_id == 2` condition. The comment above them, saying templates 1 and 2 share the other pair of size tables, stays accurate.

Take id 1. It now passes the range check, forces landscape, inflates `activity_secondformatemessage` into `secondframetamplate`, runs `init()`, and then uses `messages()` and `addresss()`. The previous code did the same steps in the same order. Take id 5. The old switch matched no case, and the new code returns before touching orientation, so again nothing happens.

A Robolectric test should build the activity with each of templateid 0, 1 and 2 and check that the share button reads "Share". That shows `init()` ran once the matching layout was inflated. The test should also check that a 120-character notice gets size 12 under template 0 and 11 under templates 1 and 2.

@@ -125,10 +125,7 @@
         if (tamplet_id == 0) {
             messagesfirstt();
             addressfirstt();
-        } else if (tamplet_id == 1) {
-            messages();
-            addresss();
-        } else if (tamplet_id == 2) {
+        } else if (tamplet_id == 1 || tamplet_id == 2) {
             messages();
             addresss();
         }
@@ -243,28 +240,22 @@
      * init; an id outside 0–2 inflates nothing and leaves the view fields unset.
      */
     private void openpositionwiseLayout(int tamplet_id) {
+        if (tamplet_id < 0 || tamplet_id > 2) {
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         switch (tamplet_id) {
             case 0:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 fistframetamplate = getLayoutInflater().inflate(R.layout.activity_firstformatemessage, myLayout, true);
-                init();
-
                 break;
             case 1:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 secondframetamplate = getLayoutInflater().inflate(R.layout.activity_secondformatemessage, myLayout, true);
-                init();
-
                 break;
             case 2:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 thirdsframetamplate = getLayoutInflater().inflate(R.layout.activity_thirdsformatemessage, myLayout, true);
-                init();
-
-                break;
-
-
-        }
+                break;
+        }
+        init();
 
 
     }
